The completed and cancelled endings of a download each spell out the same rule by hand: act on the main thread, and stay silent if a newer start has taken over. Keep that rule in one place so the endings cannot drift apart, with listener and dialog behaviour unchanged.

Both ways a download can end use the same frame. The completion branch posts a block that first returns if superseded(c) is true, then reports progress(100), dismisses the dialog, calls onDownloadCompleted and perhaps installs. finishCancelled posts a block with the same first line, then dismisses the dialog and calls onDownloadCancel. Only the bodies differ. Since the guard is repeated by hand, someone who adjusts it in one ending can easily miss the other, and a stale call could then close the dialog of the newer download.

I give the frame its own small private method, which takes the Call and the work to run and is used by both endings. The check has to stay inside the posted block: a new start can still happen between the moment the worker posts and the moment the main thread runs the work, so testing before posting would let a stale ending through. I also considered moving dismissDialog into the shared part, since both endings call it, but completion calls progress(100) before dismissing, and folding the dismissal in would reverse that order. It stays in each body.

Take a download A that finishes after a start for B has replaced it. Today superseded(A) is true when the posted block runs, so neither progress(100) nor onDownloadCompleted happens; with the shared method the same check returns before the body runs, and the result is the same silence. If A is still current, the listener gets 100 and then onDownloadCompleted, before and after. After a plain cancel the stored call is null, which the comment in finishCancelled says still leads to onDownloadCancel, and that path keeps using the same check.

AppUpdatePopup builds this class lazily and implements its listener interface; no public signature changes, so it needs nothing. A test should pin down that a replaced call gives neither onDownloadCompleted nor onDownloadCancel, including when the replacement comes after the post but before the main looper runs it, and that a plain cancel still reports onDownloadCancel.

@@ -191,10 +191,9 @@
                     // Set on the worker thread before the completion post, even when a newer start
                     // has already replaced this call.
                     apkFile = target;
-                    post(() -> {
-                        // A newer start silently drops this completion, so its dialog and listener
-                        // are not touched.
-                        if (superseded(c)) return;
+                    // A newer start silently drops this completion, so its dialog and listener
+                    // are not touched.
+                    postUnlessSuperseded(c, () -> {
                         progress(100);
                         dismissDialog();
                         if (listener != null) listener.onDownloadCompleted();
@@ -208,11 +207,21 @@
         });
     }
 
+    /**
+     * Runs {@code r} on the main thread unless a newer start has replaced {@code c}. The check is
+     * made inside the post because that start may come before the handler gets to it.
+     */
+    private void postUnlessSuperseded(Call c, Runnable r) {
+        post(() -> {
+            if (superseded(c)) return;
+            r.run();
+        });
+    }
+
     private void finishCancelled(Call c) {
         // Posting keeps the listener on the main thread; after a plain cancel, call is null, so
         // this still reports onDownloadCancel.
-        post(() -> {
-            if (superseded(c)) return;
+        postUnlessSuperseded(c, () -> {
             dismissDialog();
             if (listener != null) listener.onDownloadCancel();
         });
